The notification tests for the app-facing service cover only one path: start in foreground, then switch to the plain service action. Two other transitions an app can make are never exercised. One is starting directly with the service action, which should never put up the app's notification. The other is going back to foreground after the service action, which should post the notification again under the same id rather than stacking a second one. Both need covering so that a regression in either transition is caught. The notification content should be checked the same way wherever it appears.

The existing foreground test builds an `AppService` with an `ACTION_FOREGROUND` intent and runs one start command. It reads the last foreground notification from the Robolectric shadow and checks four things: the title "Finding places", the small icon `ic_menu_mylocation`, the content intent's action "com.example.OPEN_APP", and that the pending intent is immutable. It then sends a second start command carrying `ACTION_SERVICE`. It asserts that foreground was stopped and that the notification was asked to be removed. Finally it destroys the controller, so the service's 5-minute timer cannot enqueue its worker into a later test.

That covers foreground followed by service, and nothing else. An app that opts into background work starts with `ACTION_SERVICE`, and nothing checks that this path leaves the user without a notification. An app that toggles modes (foreground, then service, then foreground again) is also untested. If the start-command handling only posted the notification the first time, or posted it under a fresh id each time, no current assertion would fail.

I want two new cases. The first starts the service with `ACTION_SERVICE` alone and asserts that `getLastForegroundNotification()` is null. Under today's code, a service that never reached `startForeground` leaves that shadow field unset. So the expected result for this input is null, and any stray `startForeground` call on the service path would turn it into a non-null notification. The first case deliberately does not assert `isForegroundStopped`. The service action may well call `stopForeground` even when nothing was in the foreground, and that is harmless, so pinning it either way would test an implementation detail rather than what the user sees.

The second case drives foreground (start id 1), then service (start id 2), then foreground again (start id 3). After the service step it asserts `isForegroundStopped()` is true. That mirrors the existing test and makes sure the final step really starts from a stopped state. After the second foreground step it asserts that `isForegroundStopped()` is false again, because Robolectric's shadow clears that flag when `startForeground` is called. It then checks that the notification carries the app's title, icon, intent and immutability.

It also checks that `getLastForegroundNotificationId()` equals the id read after the first foreground step. Take the first post with some id N. If the service reuses a constant id, the repost also gives N and the equality holds. If it picked a new id per post, the user would see a second, stale notification, and the assertion would catch it. This is the only place the id needs comparing. The existing test posts just once, so there is nothing to compare it with there.

Repeating the four notification assertions in two tests invites drift: someone tightens the icon check in one place and forgets the other. So I move them into one private helper that takes a `Notification`. The existing foreground test calls it on its notification, and the new toggle test calls it on the reposted one. The helper first asserts the notification is not null. Without that, a missing notification in the toggle case would surface as a `NullPointerException` on `extras` instead of a clear assertion failure. That is a strengthening, not a loosening: every check the existing test made is still made, on the same object.

The inline comments move into the helper along with the checks. These are the one about tapping the notification sending the subclass's intent, and the note that from API 31 a flag must declare immutability. The existing test also gains one assertion before it switches to the service action: `isForegroundStopped()` is false right after the foreground start. Today it only checks the flag after the switch. Pinning the before state proves that the later true value comes from the service action and not from some earlier path.

I considered a parameterised test over action sequences instead of separate methods. The file's style is plain JUnit4 methods with descriptive names, `ServiceController` chains and inline comments, and the sequences differ in what they assert at each step. Separate methods read better here and fit the file. I also considered checking the system `NotificationManager` shadow for the count of active notifications. That would require pulling in another shadow the file does not use yet. The shadow service's last notification and id already express "posted again, same slot" directly.

Each new test ends with `controller.destroy()`. The existing test's comment explains why: the service arms a 5-minute timer, and leaving it alive would let its worker run into whichever test comes next. That applies equally to a service started with `ACTION_SERVICE`, probably more so, since that path is likely the one that schedules background work.

Three more small changes follow. `assertNull` and `assertNotNull` join the static imports, keeping the existing alphabetical order. The header comment at the top of the file only describes two tests, so it has to name the two new cases or it becomes false. The first test and `AppService` stay as they are: the callback recording is not involved in the notification paths, and the silence-window override does not affect start commands.

As a concrete walk-through, take the toggle test. After start id 1 the shadow holds a notification titled "Finding places", and `isForegroundStopped()` is false. After start id 2 `isForegroundStopped()` is true. After start id 3 it is false again, the title is once more "Finding places", the content intent's action is "com.example.OPEN_APP", and the id matches the first one. In the plain service test, after start id 1 with `ACTION_SERVICE` the last foreground notification is null.

@@ -4,12 +4,16 @@
  * an exit, and checks that the SDK's broadcasts arrive as callbacks until the service is
  * destroyed. The second starts the service with the foreground action and checks the notification
  * built from the subclass's title, icon and intent. It then checks that the service action takes
- * that notification down.
+ * that notification down. The third starts the service with the service action alone and checks
+ * that no notification is ever posted. The fourth goes foreground, then service, then foreground
+ * again and checks that the same notification comes back under the same id.
  */
 package com.solbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,8 @@
 	public void foregroundPostsTheAppsNotificationAndServiceRemovesIt() {
 		ServiceController<AppService> controller = Robolectric
 				.buildService(AppService.class, new Intent(SolbedexUserService.ACTION_FOREGROUND)).create().startCommand(0, 1);
-		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-		assertEquals("Finding places", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(android.R.drawable.ic_menu_mylocation, notification.getSmallIcon().getResId());
-		// Tapping the notification sends the subclass's intent.
-		assertEquals("com.example.OPEN_APP", shadowOf(notification.contentIntent).getSavedIntent().getAction());
-		assertTrue(shadowOf(notification.contentIntent).isImmutable()); // from API 31 a flag must say so
+		assertAppNotification(shadowOf(controller.get()).getLastForegroundNotification());
+		assertFalse(shadowOf(controller.get()).isForegroundStopped());
 
 		// A second start command on the same instance, this time with ACTION_SERVICE.
 		controller.withIntent(new Intent(SolbedexUserService.ACTION_SERVICE)).startCommand(0, 2);
@@ -103,4 +103,38 @@
 		assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
 		controller.destroy(); // its 5-minute timer must not enqueue the worker into a later test
 	}
+
+	@Test
+	public void serviceActionAloneNeverPostsANotification() {
+		ServiceController<AppService> controller = Robolectric
+				.buildService(AppService.class, new Intent(SolbedexUserService.ACTION_SERVICE)).create().startCommand(0, 1);
+		assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+		controller.destroy(); // as above, the timer must not outlive the test
+	}
+
+	@Test
+	public void foregroundAfterServicePostsTheSameNotificationAgain() {
+		ServiceController<AppService> controller = Robolectric
+				.buildService(AppService.class, new Intent(SolbedexUserService.ACTION_FOREGROUND)).create().startCommand(0, 1);
+		int firstId = shadowOf(controller.get()).getLastForegroundNotificationId();
+		controller.withIntent(new Intent(SolbedexUserService.ACTION_SERVICE)).startCommand(0, 2);
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+		// Back to foreground on the same instance: the notification is posted again in the same slot.
+		controller.withIntent(new Intent(SolbedexUserService.ACTION_FOREGROUND)).startCommand(0, 3);
+		assertFalse(shadowOf(controller.get()).isForegroundStopped());
+		assertAppNotification(shadowOf(controller.get()).getLastForegroundNotification());
+		assertEquals(firstId, shadowOf(controller.get()).getLastForegroundNotificationId());
+		controller.destroy(); // as above, the timer must not outlive the test
+	}
+
+	/** Checks the notification built from AppService's title, icon and intent. */
+	private static void assertAppNotification(Notification notification) {
+		assertNotNull(notification);
+		assertEquals("Finding places", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(android.R.drawable.ic_menu_mylocation, notification.getSmallIcon().getResId());
+		// Tapping the notification sends the subclass's intent.
+		assertEquals("com.example.OPEN_APP", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+		assertTrue(shadowOf(notification.contentIntent).isImmutable()); // from API 31 a flag must say so
+	}
 }
